The item type contract of this list entry class is spread over three separate comments that partly repeat each other. The general description is not documentation of the class, and the note about the type values hangs on a single constant. One constant sits out of numeric order, and a comment has to apologise for it. That the type never changes is only promised in prose. Please simplify this so the contract is stated once, the values read in order and the compiler holds the promise. Constant names, their values and runtime behaviour must stay as they are.

The class itself does something small: it takes an int at construction, keeps it in mItemType, and offers a set of TYPE_ constants as the candidate values. The awkward part is how that is explained. A plain block comment above the package line says the type is fixed at construction, a Javadoc above TYPE_TOPIC says the values are neither contiguous nor in order, and a third comment on the constructor says again that the type cannot change. A reader has to combine all three to learn one simple contract.

Two of those comments are also in the wrong place for the tooling. The block above the package statement is not a Javadoc comment, so it never becomes the documentation of CommonInfo. The comment about all the item types is a Javadoc, but it precedes TYPE_TOPIC, so it is attached to that one constant alone. Someone hovering over TYPE_SPECIAL_TOPIC gets nothing, while someone hovering over TYPE_TOPIC gets a remark about its siblings.

The cause of the rest is that comments stand in for things the code can say. TYPE_SPECIAL_TOPIC is 1021 yet follows TYPE_CAR_LEFT_CIRCLE, which is 1024, and the comment warns about it instead of the list being sorted. Likewise mItemType is an ordinary private int, and the constructor comment argues from the absence of a setter that it cannot change. A later method inside the class could assign it and nothing would object.

So I want one Javadoc on the class that carries the description, the advice on switching over the types and the warning about null payloads. TYPE_SPECIAL_TOPIC moves to just after TYPE_COMMENT_REPLY, which is 1010, so the values ascend. The field becomes final, which makes the sentence about the missing setter unnecessary. On the constructor I keep only what is particular to its argument: the value is kept as given and is not checked against the constants. That belongs where a caller types the argument, so I do not fold it into the class text.

I considered going further and tying each type to its payload, since the header admits that nothing links them. I decide against it. The comments do not say which payload belongs to which type, so I would be guessing, and a check would turn entries that are accepted today into failures. Renumbering the constants to close the gaps is out as well: other code probably relies on the values, and public int constants are inlined into whatever is compiled against them. The advice to match by name and not by range therefore stays, because sorting does not remove the gaps, such as the one between 1007 and 1010.

Concretely, new CommonInfo(CommonInfo.TYPE_SPECIAL_TOPIC) stores 1021 in mItemType today and stores 1021 afterwards, because declaration order has no bearing on a constant with an explicit value. An unlisted number such as new CommonInfo(5) stores 5 today without complaint, and it still stores 5 afterwards. The only difference is that a second assignment to the field inside the class stops compiling.

The final modifier is safe for callers because the field is private and the constructor assigns it exactly once, unconditionally. The field keeps its name, type and position, so anything that reads it by name through reflection should still find it. The constants stay public static final int with literal initialisers, so they remain usable as case labels. The class also keeps its @Deprecated annotation, and I do not add a suggestion for a replacement, since nothing here says what that would be.

There is little new behaviour to test, so a test should pin what must not move. It can assert the literal value of the relocated constant, 1021, and of its neighbours 1010 and 1023, and check that an entry built with a listed type and one built with an unlisted type such as 5 both report the number they were given. The immutability needs no test, as the compiler enforces it.

@@ -1,21 +1,21 @@
-/*
- * Wraps one entry of a mixed list: an item type fixed at construction plus optional payload
- * objects that all start null. It implements MultiItemEntity from BaseRecyclerViewAdapterHelper,
- * whose multi-type adapters call getItemType to pick the layout for each entry. Nothing links the
- * type to which payload is filled, so a reader should null-check the matching getter.
- */
 package com.galnovex.gtmc.service.entity.community;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+/**
+ * One entry of a mixed list: an item type fixed at construction plus optional payload objects
+ * that all start null. The multi-type adapters of BaseRecyclerViewAdapterHelper call
+ * {@link #getItemType()} to pick the layout for each entry.
+ *
+ * <p>The TYPE_ constants are the candidate item types, in ascending order. Their values have gaps,
+ * so code that switches on them should match each constant by name, not by range.
+ *
+ * <p>Nothing links the type to which payload is filled, so a reader should null-check the
+ * matching getter.
+ */
 @Deprecated
 public class CommonInfo implements MultiItemEntity {
 
-    /**
-     * The candidate item-type values are not contiguous and are not listed in numeric order, since
-     * 1021 comes last. Code that switches on them should match each constant by name, not by
-     * range.
-     */
     public static final int TYPE_TOPIC = 1001;
     public static final int TYPE_DYNAMIC = 1002;
     public static final int TYPE_DISCOUNT = 1003;
@@ -24,9 +24,9 @@
     public static final int TYPE_TOPIC_COMMENT = 1006;
     public static final int TYPE_TOPIC_LIST = 1007;
     public static final int TYPE_COMMENT_REPLY = 1010;
+    public static final int TYPE_SPECIAL_TOPIC = 1021;
     public static final int TYPE_TOYOTA_ANSWER = 1023;
     public static final int TYPE_CAR_LEFT_CIRCLE = 1024;
-    public static final int TYPE_SPECIAL_TOPIC = 1021;
 
     private int[] hots;
     private TopicBean topic;
@@ -37,11 +37,10 @@
     private TopicCommentInfo topicCommentInfo;
     private NewCommonInfo newCommonInfo;
 
-    private int mItemType;
+    private final int mItemType;
 
     /**
-     * Any int is accepted and kept as the type, with no check against the TYPE_ constants. There
-     * is no setter, so the type cannot change after construction.
+     * @param itemType kept as given, with no check against the TYPE_ constants
      */
     public CommonInfo(int itemType) {
         this.mItemType = itemType;
